PlaybackController is hard to read and risky to change. Every action repeats the same hand-written retry loop for replacing the player state. stop and release each cancel the position updater with their own copy of the same lines. release is one very long method that mixes service-session teardown with every low-level step of freeing the player, so no single step can be reviewed or moved on its own. Restructure the controller so each concern lives in one place. Callers must see no change in behaviour, state values or teardown order.

Every mutating action in the controller (reset, changeSpeed, load, seekTo, setLoop and stop) updates state with the same pattern. Each one opens a `while (true)` loop, reads `stateFlow.getValue()`, casts it to `PlayerState`, builds a replacement with `PlayerState.copy` or the constructor, and calls `stateFlow.i(value, replacement)`. It repeats until `i` accepts. The only parts that differ between the six copies are the arguments to `copy` and the mask. Some copies re-read `this.stateHolder` on every iteration, others read it once before the loop, and load and setLoop use `break` where the rest use `return`. None of those differences matters, because `stateHolder` is final. They still make each method look more complicated than it is, and a reader has to check each loop to be sure it is the same one.

I want a single private `updateState` that takes a `kotlin.jvm.functions.Function1<PlayerState, PlayerState>`. It reads the current value, applies the function to it, and hands both to `i`, retrying until the swap succeeds. The file already uses `Function1` with a Java lambda for `mediaSourceFactory`, so this needs no new dependency and no import, and it matches how the class already expresses a transformation. Each action then reduces to one line that states the transition and keeps its mask comment next to it.

I considered giving `PlayerState` a convenience method for this instead. That would reach into another class, and the retry logic belongs to whoever owns `stateHolder`, which is this controller. A helper taking the new state value directly would not work either. The replacement has to be built from the value just read, otherwise a concurrent write from the player listener could be lost. Passing a function keeps the read-modify-write property the loops have today.

The function may run more than once when a write races, so it must be free of side effects. Every current body already is. The calls that touch the player (`R`, `O`, `u0`, `f`) sit outside the loops today and stay outside. In setLoop, `new Loop(startMs, endMs)` is built inside the function, so a retry creates a fresh `Loop`, just as the current loop creates one per iteration. All captured values are effectively final: `nextSpeed` in changeSpeed, `url` and `durationMs` in load, and `startMs` and `endMs` in setLoop. In seekTo, `targetMs` is declared without an initializer and assigned once in each branch of the if/else, which still counts as effectively final. The lambdas therefore compile without copying anything into extra locals.

Here is one transition before and after. At speed 1.2, changeSpeed still finds index 2, picks 1.5, calls `R(1.5f)`, and then the state becomes `copy(state, false, false, 0L, 0L, 1.5f, false, null, 223)`. That now happens through `updateState` rather than an inline loop, and the resulting state is identical. `setLoop(3000, 8000)` still stores `new Loop(3000, 8000)` under mask 127 and then calls `seekTo(3000)`. seekTo still computes `targetMs` from `durationMs`, calls `O(targetMs, 5)` and writes the result under mask 247.

The second duplication is cancelling the position updater. stop and release both read `positionJob`, call `c(null)` on it when it is non-null, and then null the field. I am moving that into `cancelPositionJob` and calling it from both places, in the same position relative to the surrounding steps. In stop, cancellation still comes after `u0()` and before the mask-112 state write. In release it is still the first step, so the existing comment about no updater outliving the player stays true.

The largest problem is release itself. It runs well over a hundred lines and does three unrelated things in sequence. It cancels the job, tears down the `ListeningAudioService` session when this controller is the registered `instance`, and then walks through the player's own teardown. That walk covers the release log line, the audio focus helper, the locked request to the internal player, the listener set and handler, the bandwidth meter listeners, the playback info reset, the analytics collector, the track selector's spatializer cleanup, and finally the surface and closing fields. Several of these already have their own comment, which shows the author thought of them as separate steps but had nowhere to put the boundary.

I am splitting release into named steps without reordering a single call. release becomes `cancelPositionJob()`, `detachFromService()` and `releasePlayer()`. `detachFromService` holds the `instance == this` block unchanged, so an older controller being released still leaves a newer registered one alone. `releasePlayer` keeps the log line, the component shutdown, the synchronized internal-player release, the listener set and the handler cleanup. It then calls `detachBandwidthListeners`, `resetPlaybackInfo`, `releaseAnalytics` and `finishRelease`, in the order those blocks run today. The sub-steps take the player as a parameter and are static, because they touch nothing on the controller but the player. That also makes clear they do not depend on controller state.

I keep the extracted blocks where they already stand in the class and only draw method boundaries around them. That keeps the bodies exactly as they are: the same locals, the same `synchronized` regions on `internalPlayer` and `trackSelector.c`, and the same API level check before the spatializer cleanup. A review then only needs to confirm the call order in `releasePlayer`, not re-read the teardown logic.

Some steps need checking to make sure no local variable crosses a boundary. `released` is declared and used entirely inside the internal-player part. `analyticsCollector` is used only by the bandwidth loop. `analyticsCollector2` is used only in the analytics part. `playbackInfo`, `idleInfo` and `resetInfo` stay within the playback info reset. `trackSelector`, `spatializerHelper` and `surface` stay within the last part. So every extracted method needs only `exoPlayer`. I am putting the track selector cleanup, the surface release and the two final field assignments together in `finishRelease`. They are the tail of the sequence, and splitting the last two assignments off on their own would give a method with no meaningful name.

Nothing public changes. `release`, `stop`, `reset`, `changeSpeed`, `load`, `seekTo`, `setLoop` and `getState` keep their signatures. The fields other code reads (`stateHolder`, `state`, `player`, `positionJob`, `scope`, `context`, `serviceEnabled`, `instance`, `mediaSourceFactory`) keep their names and types. The event listener elsewhere in the package probably still writes to `stateHolder` directly with its own loop. That is fine, because `updateState` uses the same `i` call and the two paths stay compatible. The class comment's description of replacing the state in a loop until `i` accepts remains accurate, since that loop now lives in the helper.

Edge cases are the same as today. A second release still finds `positionJob` null and skips the cancel. It also skips the service block unless `instance` was set back to this controller, and the surface step still skips a null surface. load's same-url shortcut runs before any state write, so it is untouched. When load does rebuild the item, it still writes `new PlayerState(url, durationMs, playerState.speed, 206)` and then reapplies the stored speed through `R`.

A test should pin down that each action produces the same `PlayerState` as before. For example, after `setLoop(3000, 8000)` followed by `reset()`, the loop is gone and every other field is unchanged. After `stop()`, url is null and durationMs, speed and failed are kept. Another test should call release twice on a controller that registered itself as `instance`, check that `instance` ends up null, and check that the second call does not fail. A concurrency test that fires changeSpeed and seekTo from two threads should show that both the speed and the position updates survive, which confirms the helper still retries from a fresh read.

@@ -134,16 +134,9 @@
     }
 
     public final void reset() {
-        while (true) {
-            G_2 stateFlow = this.stateHolder;
-            Object value = stateFlow.getValue();
-            PlayerState playerState = (PlayerState) value;
-            // Mask 127 keeps every field except loop, so reset only drops the loop stored by
-            // setLoop and leaves playback itself alone.
-            if (stateFlow.i(value, PlayerState.copy(playerState, false, false, 0L, 0L, 0.0f, false, null, 127))) {
-                return;
-            }
-        }
+        // Mask 127 keeps every field except loop, so reset only drops the loop stored by
+        // setLoop and leaves playback itself alone.
+        updateState(playerState -> PlayerState.copy(playerState, false, false, 0L, 0L, 0.0f, false, null, 127));
     }
 
     public final void changeSpeed() {
@@ -168,19 +161,26 @@
         // is 1.5. At 1.5, index 3 wraps through (3 + 1) % 4 = 0 to 0.8.
         float nextSpeed = ((Number) playbackSpeeds.get((currentIndex + 1) % playbackSpeeds.size())).floatValue();
         this.player.R(nextSpeed);
-        while (true) {
-            G_2 stateFlow = this.stateHolder;
-            Object value = stateFlow.getValue();
-            PlayerState playerState = (PlayerState) value;
-            // Mask 223 clears only bit 0x20, so speed becomes nextSpeed after R has received it.
-            if (stateFlow.i(value, PlayerState.copy(playerState, false, false, 0L, 0L, nextSpeed, false, null, 223))) {
-                return;
-            }
-        }
+        // Mask 223 clears only bit 0x20, so speed becomes nextSpeed after R has received it.
+        updateState(playerState -> PlayerState.copy(playerState, false, false, 0L, 0L, nextSpeed, false, null, 223));
     }
 
     public final s_2 getState() {
         return this.state;
+    }
+
+    /**
+     * Replaces the state with the value transform builds from the one just read, repeating until
+     * i accepts it. transform may run more than once, so it must only build the new state.
+     */
+    private void updateState(kotlin.jvm.functions.Function1<PlayerState, PlayerState> transform) {
+        G_2 stateFlow = this.stateHolder;
+        while (true) {
+            Object value = stateFlow.getValue();
+            if (stateFlow.i(value, transform.invoke((PlayerState) value))) {
+                return;
+            }
+        }
     }
 
     public final void load(long durationMs, String url, boolean playWhenReady) {
@@ -194,16 +194,9 @@
             }
             return;
         }
-        G_2 stateFlow = this.stateHolder;
-        while (true) {
-            Object value = stateFlow.getValue();
-            PlayerState playerState = (PlayerState) value;
-            // Mask 206 keeps the passed url and durationMs and the previous speed; every other
-            // field resets, including failed and loop.
-            if (stateFlow.i(value, new PlayerState(url, durationMs, playerState.speed, 206))) {
-                break;
-            }
-        }
+        // Mask 206 keeps the passed url and durationMs and the previous speed; every other
+        // field resets, including failed and loop.
+        updateState(playerState -> new PlayerState(url, durationMs, playerState.speed, 206));
         w_2 exoPlayer = this.player;
         t_2 clippingBuilder = new t_2();
         H0_2 drmBuilder = new H0_2();
@@ -241,11 +234,26 @@
     public final void release() {
         // The position job is cancelled before anything else is torn down, so no updater keeps
         // running against a released player.
+        cancelPositionJob();
+        detachFromService();
+        releasePlayer();
+    }
+
+    /**
+     * Cancels the current position updater, if any, and forgets it.
+     */
+    private void cancelPositionJob() {
         f0_2 job = this.positionJob;
         if (job != null) {
             job.c(null);
         }
         this.positionJob = null;
+    }
+
+    /**
+     * Tears down the audio service session when this controller is the registered instance.
+     */
+    private void detachFromService() {
         if (instance == this) {
             instance = null;
             ListeningAudioService.Companion.getClass();
@@ -264,7 +272,14 @@
                 }
             }
         }
-        // Releases the underlying player and everything it holds
+    }
+
+    /**
+     * Releases the underlying player and everything it holds. The player's own components and
+     * internal thread go first, then the bandwidth listeners, playback info, analytics, and
+     * finally the track selector and surface.
+     */
+    private void releasePlayer() {
         w_2 exoPlayer = this.player;
         exoPlayer.getClass();
         StringBuilder builder = new StringBuilder("Release ").append(Integer.toHexString(System.identityHashCode(exoPlayer)))
@@ -300,6 +315,16 @@
         }
         exoPlayer.v.d();
         exoPlayer.s.a.removeCallbacksAndMessages(null);
+        detachBandwidthListeners(exoPlayer);
+        resetPlaybackInfo(exoPlayer);
+        releaseAnalytics(exoPlayer);
+        finishRelease(exoPlayer);
+    }
+
+    /**
+     * Flags and removes every bandwidth meter listener tied to the player's analytics collector.
+     */
+    private static void detachBandwidthListeners(w_2 exoPlayer) {
         o2.d_2 bandwidthMeter = exoPlayer.D;
         f2.d_2 analyticsCollector = exoPlayer.B;
         CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) ((o2.h_2) bandwidthMeter).b.k;
@@ -312,6 +337,12 @@
                 listeners.remove(listener);
             }
         }
+    }
+
+    /**
+     * Moves the player's playback info to its idle, reset form.
+     */
+    private static void resetPlaybackInfo(w_2 exoPlayer) {
         V_2 playbackInfo = exoPlayer.n0;
         if (playbackInfo.p) {
             exoPlayer.n0 = playbackInfo.a();
@@ -322,10 +353,23 @@
         exoPlayer.n0 = resetInfo;
         resetInfo.q = resetInfo.s;
         exoPlayer.n0.r = 0L;
+    }
+
+    /**
+     * Posts the release of the player's analytics collector to its handler.
+     */
+    private static void releaseAnalytics(w_2 exoPlayer) {
         f2.d_2 analyticsCollector2 = exoPlayer.B;
         a2.v_2 handlerWrapper = analyticsCollector2.h;
         a2.b_2.i(handlerWrapper);
         handlerWrapper.c(new C1.e_2(18, analyticsCollector2));
+    }
+
+    /**
+     * Drops the track selector's listeners, releases the output surface and sets the player's
+     * closing fields.
+     */
+    private static void finishRelease(w_2 exoPlayer) {
         p_2 trackSelector = (p_2) exoPlayer.r;
         synchronized (trackSelector.c) {
             // Spatializer exists from API level 32, so its listener cleanup runs only there, while
@@ -370,28 +414,15 @@
             targetMs = c3.f_2.q(positionMs);
         }
         this.player.O(targetMs, 5);
-        while (true) {
-            Object value = stateFlow.getValue();
-            PlayerState playerState = (PlayerState) value;
-            // Mask 247 replaces only positionMs, so the state shows targetMs at once rather than
-            // after the next player callback.
-            if (stateFlow.i(value, PlayerState.copy(playerState, false, false, targetMs, 0L, 0.0f, false, null, 247))) {
-                return;
-            }
-        }
+        // Mask 247 replaces only positionMs, so the state shows targetMs at once rather than
+        // after the next player callback.
+        updateState(playerState -> PlayerState.copy(playerState, false, false, targetMs, 0L, 0.0f, false, null, 247));
     }
 
     public final void setLoop(long startMs, long endMs) {
-        while (true) {
-            G_2 stateFlow = this.stateHolder;
-            Object value = stateFlow.getValue();
-            PlayerState playerState = (PlayerState) value;
-            // Mask 127 replaces only the loop. The loop is stored before seeking, so
-            // PlayerEventListener.z finds it when the player reports state 4.
-            if (stateFlow.i(value, PlayerState.copy(playerState, false, false, 0L, 0L, 0.0f, false, new Loop(startMs, endMs), 127))) {
-                break;
-            }
-        }
+        // Mask 127 replaces only the loop. The loop is stored before seeking, so
+        // PlayerEventListener.z finds it when the player reports state 4.
+        updateState(playerState -> PlayerState.copy(playerState, false, false, 0L, 0L, 0.0f, false, new Loop(startMs, endMs), 127));
         seekTo(startMs);
         w_2 exoPlayer = this.player;
         // f() runs only when c() is 4 or J() is false; a player already reporting J() is left as
@@ -403,21 +434,10 @@
 
     public final void stop() {
         this.player.u0();
-        f0_2 job = this.positionJob;
-        if (job != null) {
-            job.c(null);
-        }
-        this.positionJob = null;
-        while (true) {
-            G_2 stateFlow = this.stateHolder;
-            Object value = stateFlow.getValue();
-            PlayerState playerState = (PlayerState) value;
-            // Mask 112 keeps only durationMs, speed and failed. Clearing url makes the next load
-            // of the same url rebuild the item instead of taking load's shortcut.
-            if (stateFlow.i(value, PlayerState.copy(playerState, false, false, 0L, 0L, 0.0f, false, null, 112))) {
-                return;
-            }
-        }
+        cancelPositionJob();
+        // Mask 112 keeps only durationMs, speed and failed. Clearing url makes the next load
+        // of the same url rebuild the item instead of taking load's shortcut.
+        updateState(playerState -> PlayerState.copy(playerState, false, false, 0L, 0L, 0.0f, false, null, 112));
     }
 
     public final void togglePlayback() {
